The news detail test says little about the page a reader actually sees. Its one page check lumps the title heading and both picture tags together, so a failure prints the whole HTML without saying what is wrong. The body text is never checked, nor is the order of title, text and pictures, and a page without pictures has no page check of its own. The checks on the viewer fail with bare numbers. We want the page's text and layout pinned down in both cases, and failures worded so that whoever reads them knows which part broke.

The page check in the picture test is a single assertTrue over three contains calls joined with &&: the h3 heading with the title, the ori_link attribute for picture a and the one for picture b. The message handed to it is the HTML itself. That gives the reader all the evidence and no verdict. If one of the three is absent, I have to compare a full page by eye against a long boolean expression to learn which one it was.

There is also a gap in what is asked. The content sent to the screen starts with a paragraph, 正文, ahead of the two img tags, yet nothing in the assertion mentions it. Take a page that holds the heading and both ori_link attributes but has lost the paragraph. Under the present lines all three contains calls are true and the check passes. For a news screen, losing the text is about the worst thing that can happen to the page, so that has to fail.

Order is the other silent part. A contains call does not care where a string stands. If the page came out with picture b tagged ahead of picture a, the present check would pass just the same, and the trouble would surface only further down, where defaultPos is compared with 1. By then the failure reads as a wrong number in the intent, and the page that caused it is not in the message at all. The heading could likewise sink below the text unnoticed.

I want one small check that takes a description of the part, its markup and a starting position, and returns the position just past the part it found. Calling it from top to bottom chains the parts: heading from 0, text after the heading, the tag of a after the text, the tag of b after that of a. It makes two separate assertions, because absent and misplaced are different faults. The first uses contains on the whole page, the second uses indexOf from the given position.

Concretely, a page without the heading today fails with nothing but its HTML as the message. With the new check the message opens with "The page does not show the title as a heading: <h3>公告</h3>" and then prints the page on the following lines. With the two pictures swapped, the heading, the text and the tag of a are all found, the contains for b is also true, but indexOf from the end of a's tag gives -1. The message then says that the page shows the tag of picture b, but too early. The full HTML still follows in both cases, so no evidence is lost.

The simpler route would be to split the condition into three assertTrue calls, each with its own sentence. That names the missing part, but it says nothing about order, and each new part would need its own contains call and its own copy of the message. Comparing the entire HTML with an expected string would cover everything, but it would tie the test to every style rule and script the page may carry, and it would break on harmless changes. Looking for the parts in sequence sits between the two and tolerates anything in the gaps.

Every string searched for now is still searched for in full, with the same quotes around the address, so nothing that fails today would pass. The stricter part rests on two assumptions about the screen: that it puts the heading above the content, and that it passes a plain paragraph through unchanged. Both are probably so, since an h3 built from the title makes sense only above the text and the tagging concerns pictures, but they still have to be checked against the activity when the test is run.

A page with no pictures deserves its own short test. With pictures in the content, a fault in the tagging and a fault in the plain page fail in the same method. Opening the screen with only the paragraph checks the heading and then the text with no img tag involved, so a failure there points at the page and not at the tagging. It asks for the test server first, as a precaution, because the screen may well make requests of its own on opening. I do not assert that ori_link is absent, because the page's own script might legitimately mention that name.

Both tests need the HTML that was last loaded into the web view, so reading it goes into a helper that takes the activity. The picture test keeps its local webView, because the lines after the page check still use it. The description of the first path in the comment at the head of the file talks only of tagging and tapping, so I extend it to mention that the title stands above the text and that the pictures are tagged in page order.

The viewer checks suffer from the same terseness. If the bridge call starts nothing, getNextStartedActivity returns null and the present code dies with a NullPointerException at viewer.getComponent(), which looks like a broken test more than a screen that ignored a tap. Asserting first that something was started turns that into a plain sentence. The class name and defaultPos comparisons stay exactly as they are, with a message in front of each.

In the pager, a count or a current item that is off now reports only an expected and an actual number, and the two comparisons look alike. A wrong count means a picture was lost or doubled on the way to the viewer, while a wrong current item means the starting position was not honoured, so each message says which. The last check, on the drawable, fails today with no text at all, and it gains a sentence saying that the viewer never drew picture b. The expected values remain 2 and 1.

What the result should pin down is therefore the visible page: title, text, then pictures in the order they were sent, each tagged, with or without pictures in the content. All of it uses the JUnit assertions already imported and String methods, so no import changes. The messages matter only when something fails, which is why I keep them as short statements about the screen and leave method names out of them.

@@ -1,7 +1,8 @@
 /*
  * Opens the news detail screen with the extras that the announcement list sends, then checks two
- * paths. The first is the HTML loaded into the web view, where each picture is tagged for the
- * image viewer, and a tapped picture opens the viewer at its place. The second is the share
+ * paths. The first is the HTML loaded into the web view, where the title stands above the text
+ * and each picture is tagged, in page order, for the image viewer, and a tapped picture opens the
+ * viewer at its place. The second is the share
  * action, which fetches share info from the server before opening the chooser. The pictures are
  * served from the test server's data folder and are copies of the app's launcher icon.
  */
@@ -53,6 +54,26 @@
 		return Robolectric.buildActivity(CommonNewsDetailActivity.class, intent).setup().get();
 	}
 
+	/** The HTML that the screen last loaded into its web view. */
+	private static String pageOf(CommonNewsDetailActivity activity) {
+		WebView webView = (WebView) activity.findViewById(R.id.wvNews);
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that the page shows a part at or after the given position, and returns the position
+	 * just past it, from which the next part can be looked for. A failure names the part, says
+	 * whether it is absent or misplaced, and then prints the whole page.
+	 */
+	private static int assertShownAfter(int from, String what, String markup, String html) {
+		assertTrue("The page does not show " + what + ": " + markup + "\n" + html,
+				html.contains(markup));
+		int at = html.indexOf(markup, from);
+		assertTrue("The page shows " + what + ", but too early: " + markup + "\n" + html,
+				at >= 0);
+		return at + markup.length();
+	}
+
 	@Test
 	public void showsThePageAndATappedPictureOpensTheViewerOnIt() throws Exception {
 		ApiServer server = TestServer.get();
@@ -68,9 +89,14 @@
 		CommonNewsDetailActivity activity = openNews("<p>正文</p><img src=\"" + a + "\"/><img class=\"x\" src='" + b + "'>");
 
 		WebView webView = (WebView) activity.findViewById(R.id.wvNews);
-		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-		// html is the assertion message, so a failure prints the whole page.
-		assertTrue(html, html.contains("<h3>公告</h3>") && html.contains("ori_link=\"" + a + "\"") && html.contains("ori_link=\"" + b + "\""));
+		String html = pageOf(activity);
+		// The parts are looked for from top to bottom, each after the end of the one before. The
+		// pictures must keep their order, because the viewer is opened by a picture's place in
+		// the page.
+		int end = assertShownAfter(0, "the title as a heading", "<h3>公告</h3>", html);
+		end = assertShownAfter(end, "the text", "<p>正文</p>", html);
+		end = assertShownAfter(end, "the tag of picture a", "ori_link=\"" + a + "\"", html);
+		assertShownAfter(end, "the tag of picture b", "ori_link=\"" + b + "\"", html);
 
 		// The test fires onPageFinished itself, so that the screen's page-finished handling runs
 		// before the bridge is called.
@@ -81,15 +107,20 @@
 		String bCached = "file://" + ImageLoader.getInstance().getDiskCache().get(b).getAbsolutePath();
 		((WebViewImageLoader.JsImageBridge) shadowOf(webView).getJavascriptInterface("imageBridge")).setImgSrc(bCached);
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewPagerPhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(1, viewer.getIntExtra("defaultPos", -1));
+		assertNotNull("Tapping picture b opened nothing", viewer);
+		assertEquals("Tapping picture b should open the picture viewer",
+				ViewPagerPhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("The viewer should be asked to start on picture b, the second in the page",
+				1, viewer.getIntExtra("defaultPos", -1));
 
 		ViewPagerPhotoViewActivity photos = Robolectric.buildActivity(ViewPagerPhotoViewActivity.class, viewer).setup().get();
 		// Idling the main looper lets the pager build its pages.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.vpPhotos);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("The viewer should hold every picture of the page once",
+				2, pager.getAdapter().getCount());
+		assertEquals("The viewer should start on the tapped picture",
+				1, pager.getCurrentItem());
 		ImageView shown = (ImageView) pager.getChildAt(1).findViewById(R.id.pvPhoto);
 		// The picture loads off the main thread. The loop sleeps in real time and idles the
 		// looper, up to 100 times 50 ms (about 5 s), until the drawable is set.
@@ -97,7 +128,18 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(shown.getDrawable());
+		assertNotNull("The viewer never drew picture b", shown.getDrawable());
+	}
+
+	/** With nothing to tag, a failure here points at the plain page and not at the tagging. */
+	@Test
+	public void showsTheTitleAboveTheTextOnAPageWithoutPictures() throws Exception {
+		// The server is started first, in case the screen asks it for something on opening.
+		TestServer.get();
+		String html = pageOf(openNews("<p>正文</p>"));
+
+		int end = assertShownAfter(0, "the title as a heading", "<h3>公告</h3>", html);
+		assertShownAfter(end, "the text", "<p>正文</p>", html);
 	}
 
 	@Test
